The storage permission helper treats the permission as granted as soon as write access is granted, even though the app needs both read and write. If write is granted but read is not, no prompt appears and later file access can still fail. Callers also have no way to ask whether storage access is fully granted. Their permission-result handlers can only compare against a bare request code of 1 and read the grant array themselves.

The fix should:
- count the permission as granted only when both read and write are granted;
- prompt only for the parts that are missing;
- give activities a simple way to interpret the prompt's answer.

Today `requestStoragePermission` calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` alone and logs the result. If that value is not `PERMISSION_GRANTED`, it hands the whole `PERMISSIONS` array, read and write, to `ActivityCompat.requestPermissions` with the literal request code 1. The doc comment admits the mismatch: it checks one permission but asks for two. So the decision whether to prompt rests on half of what the app needs.

Take the case where write is granted and read is denied. That can happen when the user revokes one of them in system settings, or when the platform handles the two differently. The logged value is 0, the `if` is skipped, and nothing is requested. The crash handler, file utilities and screenshot helper then build paths under `getExternalStoragePath` and read or write there without read access.

The reverse case, read granted and write denied, prompts for both. The user is asked again for something already granted. The system usually answers for it silently, but the request is still broader than needed.

The second gap is on the receiving side. Login and the wave-shot screen call `requestStoragePermission`, and the answer arrives in their `onRequestPermissionsResult`. The only contract is the number 1 written inline here. Each activity probably compares against its own literal 1 and walks `grantResults` itself. Nothing in this class tells it whether storage is usable now, or how to read the answer.

My plan is to make "storage permission" mean one thing across the class: every entry of `PERMISSIONS` is granted. A private helper walks `PERMISSIONS`, calls `ContextCompat.checkSelfPermission` on each, and collects the ones that are not granted into a `String[]`, keeping the order of `PERMISSIONS`. On top of it:
- A public check takes a `Context` and reports true only when that list is empty. A `Context` is enough for a check, and an `Activity` still fits it.
- `requestStoragePermission` passes the list of missing permissions to `requestPermissions` and skips the call when the list is empty.

I keep the existing `Log.w` of the write permission's value, so the log text stays as it is.

I also considered the shape the doc comment suggests: check write and read separately, with two `if`s, and keep requesting the full array. That fixes the write-granted, read-denied case. But it still re-requests an already granted permission, and it copies the permission list into the conditions instead of deriving it from `PERMISSIONS`. Building the missing list from the array keeps one source of truth, so adding or dropping a permission later changes only the array.

For the answer, I add a public constant `REQUEST_CODE_STORAGE` with the value 1, and pass it instead of the literal. The value must stay 1 because existing handlers probably still compare against it. I also add a static method that takes the request code and `grantResults`. It returns true only when the code matches and every entry is `PERMISSION_GRANTED`.
- A null or empty `grantResults` gives false. The platform delivers empty arrays when the prompt is interrupted, and treating that as success would be wrong.
- The method does not need the permissions array. The request only ever names the missing permissions, so all granted there plus the rest granted before means both are granted now.

The method signature of `requestStoragePermission` stays `void` with the same parameter, so the existing statement calls compile unchanged. The header comment gains a sentence on what counts as granted. The method's doc comment is rewritten because it would otherwise describe the old write-only check and the bare code 1. The new imports are `android.content.Context`, `java.util.ArrayList` and `java.util.List`. Everything else uses `ContextCompat`, `ActivityCompat` and `PackageManager` as the file already does.

Three examples make the change concrete.
- Write granted (0), read denied (-1). Now: "permission = 0" is logged and nothing is requested. After the change: the same line is logged, the missing list is `{READ_EXTERNAL_STORAGE}`, and `requestPermissions` is called with that single entry and code 1.
- Both denied. Now and after: both are requested, in the order of `PERMISSIONS`.
- Both granted. No prompt either way.

On the result side:
- code 1 with grants `{0, 0}` gives true;
- `{0, -1}` gives false;
- `{}` gives false;
- code 2 with `{0}` gives false.

One behaviour a caller will notice is that the write-granted, read-denied case now prompts. Another is that the prompt can list a single permission, so a handler that indexes `grantResults` by position may have to be checked. It is probably simpler for such handlers to switch to the new result method.

A test should pin down:
- the missing list for each of the four grant combinations, including its order;
- that no request is made when both are granted;
- that the request code stays 1;
- the result method's answers for a wrong code, an empty array, a mixed array and an all-granted array.

@@ -2,12 +2,14 @@
  * Helpers for the device's shared external storage: whether it is mounted, its root path, its free
  * space and the runtime storage permission. getExternalStorageDir is the base of the other queries
  * and returns null unless the state is MEDIA_MOUNTED. When storage is absent,
- * getExternalStoragePath therefore gives null and hasFreeSpace gives false.
+ * getExternalStoragePath therefore gives null and hasFreeSpace gives false. The storage permission
+ * counts as granted only when every entry of PERMISSIONS, read and write, is granted.
  */
 package com.ge.ptdevice.ptapp.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
@@ -16,12 +18,19 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SdCardUtil {
 
     private static String TAG = "SDCardUtil";    
     private static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
                                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code used for the storage prompt; onRequestPermissionsResult receives it back.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
     
     /**
      * Creates missing parent directories too; the File is returned whether or not mkdirs
@@ -74,23 +83,58 @@
     }
 
     /**
-     * Checks only WRITE_EXTERNAL_STORAGE but asks for both read and write. The prompt is
-     * asynchronous, and its answer arrives in the activity's onRequestPermissionsResult with
-     * request code 1.
+     * True only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks only for those of the read and write permissions that are not yet granted, and does
+     * nothing when both are. The prompt is asynchronous, and its answer arrives in the activity's
+     * onRequestPermissionsResult with request code REQUEST_CODE_STORAGE (1).
      */
     public static void requestStoragePermission(Activity activity) {
         int permission = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Log.w(TAG, "permission = " + permission);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length > 0) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
-                    PERMISSIONS,
-                    1
+                    missing,
+                    REQUEST_CODE_STORAGE
             );
         }
     }
 
+    /**
+     * Interprets onRequestPermissionsResult for the storage prompt: true only when requestCode is
+     * REQUEST_CODE_STORAGE and every result is granted. An empty result means the prompt was
+     * cancelled and gives false.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
